The changed-bit helpers each hard-wire one parameter slot, and the set of slots is patchy. There is a changed helper for slots 0, 1, 3 and, as flags, 0 to 4 and 6. The instance helpers cover 0, 1, 2 and 4, and the boolean one covers only slot 0. A composable whose parameter lands on an uncovered slot has to spell out the constants by hand. I want a way to ask for any slot by number, for changed, changedInstance and the boolean check alike. Slots whose bits cannot fit in an int should be refused. Callers should also be able to get a slot's mask.

Every changed-bit helper in this class does the same thing. It asks the composer one question, either changed or changedInstance, and turns the answer into that parameter slot's bit pattern. The class comment states the rule: slot n yields 4 << 3n when the value changed and 2 << 3n when it is the same. The methods are that rule with n fixed and the result written out as a literal. changedFlagShift12 returns 16384 or 8192, and changedInstance2 returns 256 or 128.

The problem is coverage. Plain changed exists for slots 0 to 4 and slot 6, through the numbered and the ShiftN names together, but nothing covers slot 5. changedInstance covers only slots 0, 1, 2 and 4, with slot 3 missing. The boolean overload covers only slot 0. A new composable whose parameter sits at slot 5, or an instance check at slot 3, has no helper. Its author either writes the two constants inline or adds yet another near-identical method. Inline constants are exactly what this class exists to avoid.

I could add the missing fixed helpers one by one. That closes today's gaps but leaves the shape of the problem in place, and every new slot adds another pair of magic numbers to check by hand. The rule is simple enough to compute, so I want helpers that take the slot as an argument: one for changed, one for changedInstance, one for the boolean changed. The fixed helpers stay exactly as they are. Callers already depend on them by name, and their results must not move.

The bits must fit in an int. Slot 9 gives a shift of 27. 4 << 27 is 536870912 and 2 << 27 is 268435456, both positive. Slot 10 would shift by 30: 2 << 30 is 2^31, which wraps to Integer.MIN_VALUE, and 4 << 30 overflows to 0. A pattern of 0 would read as neither changed nor same. So the highest usable slot is 9, and I expose it as a public MAX_SLOT constant so callers can see the bound. A negative slot is just as wrong, and Java masks the shift distance, so it would silently produce some unrelated bit. Both cases should throw IllegalArgumentException and name the offending slot.

The order of the check matters. Asking the composer changed or changedInstance is not a pure query. It probably records the value in the composer's slot table. If the slot is bad, I do not want that side effect to happen before the exception. So a private shiftOf validates the slot and returns 3 * slot first, and only then is the composer asked. The public methods then compute 4 << shift or 2 << shift from the answer.

I also add slotMask. The composable bodies that use these helpers test whether a slot's state is still unknown by ANDing the incoming changed word with a literal, 48 for slot 1 and 24576 for slot 4. Those are 6 << 3 and 6 << 12, the changed and same bits of the slot together. The mask belongs to the same per-slot rule, and a caller that now picks its slot by number will want to pick the mask the same way. slotMask goes through the same shiftOf check, so slotMask(1) is 48 and slotMask(4) is 24576.

Here are two examples with their values. For a value the composer reports as changed at slot 6, changedFlagShift18 returns 1048576 today. changedFlagAt with slot 6 computes a shift of 18 and returns 4 << 18, also 1048576. For an instance the composer reports as the same at slot 3, there is no helper today. changedInstanceFlagAt with slot 3 returns 2 << 9, which is 1024, matching the same-pattern that changed3 and changedFlagShift9 already use for slot 3.

For an out-of-range slot such as 10, changedFlagAt throws before the composer is touched. The message reads "slot 10 is outside 0..9". The same call with slot -1 throws with "slot -1 is outside 0..9".

None of the existing methods change. Every current call, including changedFlagShift18, changedInstanceFlagShift3, changedBoolean0, changedInstance4 and the rest, keeps returning the same literal it returns now. intEquals, packFloats and the string helpers are untouched. The class comment needs a sentence about the new helpers and their slot range, so it does not suggest the fixed-slot methods are the only way in. The comment in changedFlag about ShiftN names still holds.

I considered rewriting the fixed helpers to delegate to the new ones. That would remove duplication. But it would also route every existing call through a range check that can never fail for those constant slots, and it would make the literals harder to compare against the documented patterns. Keeping them literal is simpler and leaves their behaviour plainly unchanged. The new methods sit beside their families: the changed one after the ShiftN changed helpers, the instance one after the instance helpers, the boolean one after changedBoolean0. The mask goes after intEquals, near where the masked comparison is used, and the private shiftOf goes at the end.

The boolean variant matters for the same reason changedBoolean0 exists. It calls the boolean overload of changed, so the value is never boxed, and it should keep that property at any slot. It differs from changedFlagAt only in the overload it calls.

A test should pin down four things. For every slot from 0 to 9, each of the three new helpers should return 4 << 3n for a changed answer and 2 << 3n for a same answer. It should also agree with each existing fixed helper at that helper's slot, for example changedFlagAt at 4 against changedFlagShift12, and changedInstanceFlagAt at 2 against changedInstanceFlagShift6. slotMask should return 48 for slot 1 and 24576 for slot 4. Slots -1 and 10 should throw IllegalArgumentException, and a recording composer stub should show it was never asked in those cases.

@@ -8,8 +8,13 @@
 /**
  * Small helpers of the composable code.
  * Changed bits of parameter slot n: 4 << 3n when the value changed, 2 << 3n when it is the same.
+ * The fixed-slot helpers cover the slots callers use today; the helpers ending in At take the
+ * slot as an argument and accept slots 0 to MAX_SLOT.
  */
 public abstract class ComposeUtils {
+
+    /** Highest slot whose changed bits still fit in an int: 4 << 27 is the top pattern. */
+    public static final int MAX_SLOT = 9;
 
     /** Slot 0. */
     public static int changed0(Composer composer, Object value) {
@@ -60,6 +65,15 @@
         return composer.changed(value) ? 1048576 : 524288;
     }
 
+    /**
+     * Any slot from 0 to MAX_SLOT, asking changed; for example slot 6 gives the same bits as
+     * changedFlagShift18. A slot outside that range throws before the composer is asked.
+     */
+    public static int changedFlagAt(Composer composer, Object value, int slot) {
+        int shift = shiftOf(slot);
+        return composer.changed(value) ? 4 << shift : 2 << shift;
+    }
+
     /** Slot 0. */
     public static int changedInstance0(Composer composer, Object value) {
         // Unlike changed0, this asks changedInstance, the instance check, rather than changed; the
@@ -97,14 +111,40 @@
         return composer.changedInstance(value) ? 256 : 128;
     }
 
+    /**
+     * Any slot from 0 to MAX_SLOT, asking changedInstance; for example slot 2 gives the same bits
+     * as changedInstanceFlagShift6. A slot outside that range throws before the composer is asked.
+     */
+    public static int changedInstanceFlagAt(Composer composer, Object value, int slot) {
+        int shift = shiftOf(slot);
+        return composer.changedInstance(value) ? 4 << shift : 2 << shift;
+    }
+
     /** Slot 0. */
     public static int changedBoolean0(Composer composer, boolean value) {
         // Uses the boolean overload of changed, so value is not boxed; the bits match changed0.
         return composer.changed(value) ? 4 : 2;
     }
 
+    /**
+     * Any slot from 0 to MAX_SLOT, using the boolean overload of changed like changedBoolean0;
+     * slot 0 gives the same bits as changedBoolean0.
+     */
+    public static int changedBooleanFlagAt(Composer composer, boolean value, int slot) {
+        int shift = shiftOf(slot);
+        return composer.changed(value) ? 4 << shift : 2 << shift;
+    }
+
     public static boolean intEquals(int a, int b) {
         return a == b;
+    }
+
+    /**
+     * Mask of the changed and same bits of a slot, 6 << 3n; a changed word ANDed with it is 0 when
+     * the caller left that slot's state unknown. Slot 1 gives 48 and slot 4 gives 24576.
+     */
+    public static int slotMask(int slot) {
+        return 6 << shiftOf(slot);
     }
 
     /**
@@ -124,4 +164,12 @@
         // with text "x" and value "y" gives "a=xy".
         return sb.append(text).append(value).toString();
     }
+
+    /** Bit offset 3n of slot n; rejects slots outside 0 to MAX_SLOT, whose bits would overflow. */
+    private static int shiftOf(int slot) {
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + MAX_SLOT);
+        }
+        return 3 * slot;
+    }
 }
